In SubscriptionsViewModel, refresh, cancel, reject, activate and withdraw each spell out the same loading, success and failure handling, and the last three also repeat the steps that publish the changed subscription and drop it from the list. The real differences, such as which actions touch selectedNextState or where refresh reports its error, are hard to spot, and any correction has to be made five times. Please state the shared handling once, so that each action shows only what is specific to it. Observers must see the same values in the same order, and analytics events, error reporting and public functions must stay as they are.

Each of the five actions opens a coroutine in viewModelScope, sets state to LOADING, does its work inside a try, sets state to FINAL, and in the catch reports getErrorString(t) before setting state to ERROR. That frame is written out in full every time. The lines that matter, meaning the service call and what happens to its result, sit in the middle of it and take up less room than the frame.

The repetition goes one level deeper for reject, activate and withdraw. All three wrap the service result in an Event, assign it to changed, and then remove the subscription from items. Reject and activate also set selectedNextState before the call and clear it after success. Withdraw deliberately does not, and today only a comment in the middle of its body points that out.

The risk here is drift rather than a visible fault. If someone changes how failures are reported, or the order of state and errorEvent, they have to find every copy and change it identically. A missed copy would compile and would simply make one action behave differently from the others. I want the shared order to exist in one place, so that a difference between actions is always something an action states explicitly.

There are two layers of duplication, so I use two private helpers. The first, runLoading, owns the frame: LOADING, the block, FINAL, the analytics event, and the catch. The second, launchRemoval, builds on it for the three actions that publish through changed and remove the entry. Cancel uses only the first, because it assigns selected and replaces the entry at its position instead of removing it. Forcing cancel into the second helper would need a switch for behaviour that it shares with nobody.

Refresh differs from the others in two ways: it writes its message to error instead of errorEvent, and it logs no analytics event. I could leave it outside the helper, but then the frame would still exist twice. Two optional parameters cover it. The onError parameter defaults to posting an Event to errorEvent, which is what four of the five actions do, and analyticsEvent defaults to null, which means that nothing is logged. Refresh then passes only its own onError, and its exception to the rule becomes visible in the call.

The position of the analytics call needs care. At present logEvent runs after state becomes FINAL but still inside the try, so an exception from it would end up in the catch and move state to ERROR. That is an odd corner, but this work is meant to preserve behaviour, so runLoading keeps logEvent after FINAL and inside the try. The event names cancel_subscription, reject_subscription, activate_subscription and withdraw_subscription are passed through unchanged, because reports probably depend on them.

The order at the start matters as well. Reject and activate set selectedNextState before they set state to LOADING, so an observer of state can already read the target when loading begins. A helper that launched the coroutine itself would force me either to set selectedNextState outside the coroutine or to give the generic frame a parameter that only two actions need. I therefore make runLoading a suspend function and leave the launch to its callers. Then launchRemoval can set selectedNextState as the first step inside the coroutine, exactly where it is set now.

Withdraw is the case that is easiest to break. Suppose a reject has failed, so selectedNextState still holds "REJECTED", and the user then withdraws successfully. Under the present lines withdraw never writes selectedNextState, so it stays "REJECTED". If launchRemoval cleared the field unconditionally, it would become null and its observers would get an extra notification. The helper therefore both sets and clears the field only when nextState is not null. Withdraw passes no nextState, so the value is still "REJECTED" afterwards, as today.

A failing reject makes a good second example. Take a subscription with id 7 and a service call that throws. Now selectedNextState becomes "REJECTED", state becomes LOADING, errorEvent receives the message, and state becomes ERROR; changed is not set and the entry with id 7 stays in items. With the helpers, launchRemoval sets "REJECTED", runLoading sets LOADING, call() throws before changed is assigned, the default onError posts the Event, and ERROR follows. The sequence is the same, and selectedNextState remains set in both cases.

On success the same reject currently sets changed, then selectedNextState to null, then removes the entry, then sets FINAL and logs reject_subscription. The block in launchRemoval performs the first three steps in that order, and runLoading performs the last two. For activate, the RequestActivateSubscription is built inside the lambda, which runs within the try, so an exception while building it would still be reported through errorEvent as it is now.

For refresh, the !! on currentUser has to stay inside the guarded part, because a missing user is meant to show up as ERROR and not as a crash. The expression moves as a whole into the block given to runLoading, so the resulting exception is still caught there. The comment that says it throws inside the try no longer matches the text of refresh, so I reword it to name the block.

There are things I notice and leave alone. The catch takes Throwable, so it also catches the cancellation of the coroutine, and both items.value?.remove and the replacement in cancel change the list without notifying observers of items. Changing either would alter what the screens see, and that deserves its own decision. With the frame in one place, the first of these would at least become a change to a single catch.

Callers are not affected. The data binding of the subscription screen calls activate, reject, withdraw and cancel with the selected subscription, and the home screen calls refresh; all of these keep their names and parameters. Both new functions are private. The header comment describes the common steps as something each action follows, so I adjust it to say that runLoading carries them out and that the analytics event is optional, which is also more accurate for refresh.

Tests should record the values of state, errorEvent, changed and selectedNextState in order, once for success and once for failure of each action. The most valuable cases are a withdraw after a failed reject, which must leave "REJECTED" in place, and a failed refresh, which must write to error and leave errorEvent untouched. It is also worth checking that refresh logs no analytics event, that the other actions log exactly one on success, and that a failed removal keeps the entry in items.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's subscriptions, puts pending requests and invites first, and exposes the
  * list and its loading or error state through LiveData. Each action starts a coroutine in
- * viewModelScope and follows the same steps: it sets state to LOADING and calls the service. On
- * success it updates items in place, sets FINAL and logs an analytics event. On failure it sets
+ * viewModelScope and hands its work to runLoading, which sets state to LOADING and runs it. On
+ * success runLoading sets FINAL and logs the analytics event, if one is given. On failure it sets
  * ERROR. refresh reports failures through error, while the other actions use errorEvent. select
  * searches whatever items currently holds, so it only finds entries after a refresh has finished.
  */
@@ -75,25 +75,19 @@
 
     fun refresh() {
         viewModelScope.launch {
-            state.value = State.LOADING
-            try {
-                // If currentUser is null, the !! throws inside the try, so the screen shows ERROR.
+            runLoading(onError = { error.value = it }) {
+                // If currentUser is null, the !! throws inside this block, so the screen shows ERROR.
                 // The sorted result is copied into a mutable list so later actions can edit it in
                 // place.
                 items.value = subscriptionsService.subscriptions(currentUserStorage.currentUser!!.id).content.sortedWith(
                     SubscriptionComparator()).toMutableList()
-                state.value = State.FINAL
-            } catch (t: Throwable) {
-                error.value = getErrorString(t)
-                state.value = State.ERROR
             }
         }
     }
 
     fun cancel(subscription: Subscription) {
         viewModelScope.launch {
-            state.value = State.LOADING
-            try {
+            runLoading("cancel_subscription") {
                 selected.value = subscriptionsService.cancel(subscription.id)
                 // Replaces the entry with the same id by the subscription the service returned,
                 // keeping its position. Editing the list does not reassign items.value, so items
@@ -101,70 +95,76 @@
                 items.value?.set(items.value?.indexOfFirst { it.id == subscription.id } ?: 0,
                     selected.value!!
                 )
-                state.value = State.FINAL
-                analytics.logEvent("cancel_subscription", null)
-            } catch (t: Throwable) {
-                errorEvent.value = Event(getErrorString(t))
-                state.value = State.ERROR
             }
         }
     }
 
     fun reject(subscription: Subscription) {
-        viewModelScope.launch {
-            selectedNextState.value = "REJECTED"
-            state.value = State.LOADING
-            try {
-                changed.value = Event(subscriptionsService.reject(subscription.id))
-                selectedNextState.value = null
-                // Removes the entry locally only after the service call succeeds. On failure the
-                // entry stays in the list.
-                items.value?.remove(subscription)
-                state.value = State.FINAL
-                analytics.logEvent("reject_subscription", null)
-            } catch (t: Throwable) {
-                errorEvent.value = Event(getErrorString(t))
-                state.value = State.ERROR
-            }
+        launchRemoval(subscription, "reject_subscription", nextState = "REJECTED") {
+            subscriptionsService.reject(subscription.id)
         }
     }
 
     fun activate(subscription: Subscription) {
-        viewModelScope.launch {
-            selectedNextState.value = "ACTIVE"
-            state.value = State.LOADING
-            try {
-                changed.value = Event(
-                    subscriptionsService.activate(
-                        subscription.id,
-                        RequestActivateSubscription(subscription.autoRenew, "")
-                    )
-                )
-                selectedNextState.value = null
-                items.value?.remove(subscription)
-                state.value = State.FINAL
-                analytics.logEvent("activate_subscription", null)
-            } catch (t: Throwable) {
-                errorEvent.value = Event(getErrorString(t))
-                state.value = State.ERROR
-            }
+        launchRemoval(subscription, "activate_subscription", nextState = "ACTIVE") {
+            subscriptionsService.activate(
+                subscription.id,
+                RequestActivateSubscription(subscription.autoRenew, "")
+            )
         }
     }
 
 
     fun withdraw(subscription: Subscription) {
+        // Unlike reject and activate, withdraw does not set selectedNextState.
+        launchRemoval(subscription, "withdraw_subscription") {
+            subscriptionsService.withdraw(subscription.id)
+        }
+    }
+
+    /**
+     * Publishes the result of call through changed and removes subscription from items.
+     * selectedNextState is set and cleared only when nextState is given.
+     */
+    private fun launchRemoval(
+        subscription: Subscription,
+        analyticsEvent: String,
+        nextState: String? = null,
+        call: suspend () -> Subscription
+    ) {
         viewModelScope.launch {
-            state.value = State.LOADING
-            try {
-                // Unlike reject and activate, withdraw does not set selectedNextState.
-                changed.value = Event(subscriptionsService.withdraw(subscription.id))
+            if (nextState != null) {
+                selectedNextState.value = nextState
+            }
+            runLoading(analyticsEvent) {
+                changed.value = Event(call())
+                if (nextState != null) {
+                    selectedNextState.value = null
+                }
+                // Removes the entry locally only after the service call succeeds. On failure the
+                // entry stays in the list.
                 items.value?.remove(subscription)
-                state.value = State.FINAL
-                analytics.logEvent("withdraw_subscription", null)
-            } catch (t: Throwable) {
-                errorEvent.value = Event(getErrorString(t))
-                state.value = State.ERROR
             }
         }
     }
+
+    /**
+     * Runs block between LOADING and FINAL. Anything it throws goes to onError as a message, and
+     * state becomes ERROR.
+     */
+    private suspend fun runLoading(
+        analyticsEvent: String? = null,
+        onError: (String) -> Unit = { errorEvent.value = Event(it) },
+        block: suspend () -> Unit
+    ) {
+        state.value = State.LOADING
+        try {
+            block()
+            state.value = State.FINAL
+            analyticsEvent?.let { analytics.logEvent(it, null) }
+        } catch (t: Throwable) {
+            onError(getErrorString(t))
+            state.value = State.ERROR
+        }
+    }
 }
